The gemsbok can only be bred if a player happens to catch one while it is wandering. It ignores a player holding the foods it accepts for breeding, so herding a pair together in its desert and savanna biomes is tedious. Vanilla farm animals follow a player who holds their food.

The gemsbok should walk toward a nearby player holding any of the foods it breeds with. It should keep ignoring everything else. The foods that draw it in must always be exactly the foods that breed it. Mating should still take precedence over following.

Right now the constructor of Entitygemsbok registers three goals. EntityAIMate runs at priority 3, and EntityAIWander at 0.8 and EntityAILookIdle share priority 10. Nothing reacts to what a player is holding. func_70877_b decides which stacks count as breeding food. It rejects null and then builds a fresh set of five listed items on each call, checking the stack's item against it. So the animal knows what it eats but has no way to come toward it. A player has to walk up to each gemsbok separately. That is the gap I want to close.

Vanilla already provides the behaviour through EntityAITempt. One of its constructors takes the creature, a speed, whether the creature is scared off by sudden player movement, and a Set of items. Entitygemsbok extends EntityAnimal, which is an EntityCreature, so it qualifies. The goal needs the same items that func_70877_b accepts. If I typed the five items a second time, the two lists could drift apart the next time someone changes the diet. Instead I make the list a single private static final Set of Item on the entity class, built once with the Sets.newHashSet call the file already uses. Both the tempt goal and func_70877_b read from it.

I considered keeping func_70877_b as it is and only building the set in the constructor for the goal. That leaves two copies of the same data, which is exactly the drift I want to avoid. A side effect of sharing the set is that the breeding check no longer builds a new HashSet on every call. The comment above func_70877_b says the set is rebuilt on every call, so that sentence becomes false and has to be rewritten. The null check stays where it is, ahead of reading the item.

For priority I put the tempt goal at 4. That is below mating at 3, so a gemsbok already in love keeps seeking its partner. It is above the shared 10 of wandering and looking idle, so following a player interrupts aimless wandering. The constructor comment explains the priority order and currently names only mating and the priority-10 pair, so it needs to mention the new goal too. For speed I use 1.1, a bit faster than the 0.8 wander speed, so the animal visibly comes over. I pass false for the scared flag, so a player who moves while holding food does not shake it off. That matches how vanilla farm animals behave with their food.

On initialisation timing: the static field reads the Items fields when Entitygemsbok is first initialised. preInit only passes Entitygemsbok.class to EntityRegistry, and a class literal does not initialise the class. Initialisation probably first happens when the first gemsbok is constructed, long after the game's item registry is set up. The set is private and never exposed, so nothing outside can mutate it.

Edge cases look fine. Tempt compares the held item against the set. An empty hand yields an item that is not among the five, so it is ignored just as func_70877_b would reject it. func_70877_b keeps its exact results: null gives false, one of the five listed items gives true, and anything else gives false. Calling func_90011_a on a gemsbok still returns an Entitygemsbok, because createChild still uses the same constructor. It just now also registers the extra goal. Other entities in this mod that target Entitygemsbok.class, such as the crocodile, are unaffected.

As an example, take a player standing a few blocks from a wandering gemsbok and holding one of the five listed items. Today the gemsbok keeps wandering at 0.8 or looking idly, and the player must walk up to it to feed it. With the change, the tempt goal at priority 4 starts and the gemsbok paths toward the player at 1.1. Once fed, it enters love mode, and the mating goal at 3 takes over. If the same player holds an item outside the set, nothing changes from today: the gemsbok wanders and does not follow.

A test should pin down that func_70877_b still accepts each of the five items and rejects null and an unrelated item. It should also check that a freshly built gemsbok has a tempt task registered at priority 4 with the same item set, so the two lists cannot diverge. The existing check that func_90011_a returns an Entitygemsbok should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -119,6 +121,13 @@
 	}
 	public static class Entitygemsbok extends EntityAnimal {
 		/**
+		 * The foods that breed a gemsbok. The same set draws a gemsbok toward a player holding
+		 * one of them, so breeding and following always agree.
+		 */
+		private static final Set<Item> BREEDING_ITEMS = Sets.newHashSet(
+				new Item[] { Items.field_151174_bG, Items.field_151172_bF, Items.field_185164_cV, Items.field_151127_ba, Items.field_151015_O });
+
+		/**
 		 * Set in the constructor; createChild builds offspring in this stored world.
 		 */
 		World field_70170_p = null;
@@ -131,11 +140,14 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 			// Goals with a lower number outrank higher ones, so mating at 3 takes precedence over
+			// following a player holding breeding food at 4, and both take precedence over
 			// wandering and idle looking, which share priority 10.
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.func_70105_a(0.9F, 1.4F);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// Player movement does not scare the gemsbok off while it follows the food.
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.1D, false, BREEDING_ITEMS));
 		}
 
 		protected void func_110147_ax() {
@@ -170,16 +182,12 @@
 		}
 
 		/**
-		 * A null stack is rejected before its item is read. Otherwise it accepts only the five
-		 * listed items; the set is rebuilt on every call.
+		 * A null stack is rejected before its item is read. Otherwise it accepts only the items
+		 * in BREEDING_ITEMS, the same set that the tempt goal follows.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 
-			return stack == null ? false
-
-					: Sets.newHashSet(
-							new Item[] { Items.field_151174_bG, Items.field_151172_bF, Items.field_185164_cV, Items.field_151127_ba, Items.field_151015_O })
-							.contains(stack.func_77973_b());
+			return stack == null ? false : BREEDING_ITEMS.contains(stack.func_77973_b());
 		}
 
 		@Override
